A parsed index record knows which rows a sheet covers and where each 32-row block is located, but code holding one cannot ask it anything: the values can only be written back out. Reading a few rows from a large sheet therefore gets no help from the index. We want to ask a record whether a row is covered, where that row's block is and at which row the block starts, and whether the index is complete enough to rely on. Rows outside the range and absent or unfilled offsets must be reported clearly. Parsing and written bytes must stay as they are.

The record holds firstRow, lastRow and blockOffsets, and all three are private. The one method next to them, setBlockOffset, replaces an entry by block number and returns nothing. So when a record is built from a reader, the constructor works out how many blocks there are and loads their offsets, and then nobody can get at them. The point of an index is to let a reader go to the right block without walking every row, and that is exactly the question this class cannot answer.

The simplest way out would be plain getters for the three fields. I decide against that because each caller would then have to repeat the block arithmetic, including the division by 32, the meaning of lastRow and the possibility that entries are missing. Those rules already live in this class, so the lookup belongs here too. I take a row number as the argument, since a row is what a reader has in hand, while setBlockOffset keeps its block number for the writing side.

The meaning of lastRow needs settling first. The block count is the difference between lastRow and firstRow divided by 32 and rounded up. With firstRow 0 and lastRow 64 that gives exactly 2 blocks, which hold rows 0 to 63, so row 64 has no block. The range is therefore half open, and lastRow is one past the last covered row. SheetWriter passes its row count to the constructor, which fits that reading. The comments say "0 to lastRow" without making this plain, so I spell it out, and containsRow uses a strict comparison at the upper end.

Next is how to say that there is no offset. The sized constructor fills every entry with 0 before the real positions are set, so 0 already means "not filled in" for records we create. Returning -1 for a missing entry and 0 for an unfilled one would make callers test two values for the same conclusion. I name the existing zero NO_OFFSET and return it in every such case. A block offset of 0 should never be genuine, since the start of the stream is where the opening record sits and not a row block; the file format makes that a safe assumption.

Take a BIFF8 record with firstRow 0, lastRow 70 and three offsets 900, 1800 and 2700. Today the constructor computes 3, stores all three, and a caller interested in row 40 has no way to reach 1800. With findBlockOffset, row 40 is inside the range, 40 divided by 32 is block 1, and the answer is 1800. getBlockFirstRow gives 32 for the same row, so the reader knows which row the block begins with. Row 70 is outside and gives NO_OFFSET, while getBlockFirstRow gives -1, because 0 is a perfectly good row number there.

A firstRow that is not a multiple of 32 is the case most likely to go wrong. With firstRow 10 and lastRow 80 there are 70 rows and again 3 blocks, counted from row 10 and not from row 0. Row 45 is 35 rows into the range, so it falls in block 1, and that block starts at row 42. Dividing the bare row number by 32 would also say block 1 here, but for row 40 it would say block 1 where the right answer is block 0. Subtracting firstRow first is what keeps this correct.

The parsing constructor also caps the count at the offsets actually present. In the example with lastRow 70 and only 8 bytes left, just two entries are loaded and nothing records that a third was expected. findBlockOffset therefore compares the block number with the size of the list, so row 65 yields NO_OFFSET instead of running past the end. The negative check beside it covers a damaged range whose subtraction overflows. hasAllBlockOffsets lets a reader learn up front that the index is short or has unfilled entries, and it can then fall back to scanning.

That last method needs the uncapped block count, which would be a third copy of an expression both constructors already spell out. I move it into countBlocks and let all three use it. The arithmetic is kept exactly, including what it does with a negative difference, and the parsing constructor still applies its own cap and floor afterwards. Records therefore hold the same offsets as before. The fill value is still 0 under its new name, so the bytes of a freshly created record have no reason to differ.

Existing callers are not affected. SheetWriter creates the record from its row count, assigns reserved and dbCellOffset directly, and calls setBlockOffset and serialize; each of those keeps its name, signature and result. I am not wiring the lookup into any reading code here. Whether the table reader wants to use it, and whether it treats the stored offsets as relative to the whole stream, still has to be checked on that side.

Tests should pin the edges. For a created record with lastRow 70, containsRow is true for 69 and false for 70 and -1, hasAllBlockOffsets is false until blocks 0, 1 and 2 are all set, and rows 31 and 32 resolve to different blocks. For parsed records I want one with firstRow 10 to fix the block origin, and one with a missing third offset to show that row 65 gives NO_OFFSET while row 40 still resolves. A record with lastRow 0 covers no row and counts as complete, since it needs no offsets.

@@ -1,15 +1,26 @@
 /*
  * Holds a row-range index: first and last row, a 32-bit offset field, and one 32-bit offset per
- * 32-row block. A record is parsed from bytes or created with zeroed offsets for rows 0 to
+ * 32-row block. A record is parsed from bytes or created with zeroed offsets for the rows below
  * lastRow. serialize writes it back with 32-bit row numbers in BIFF8 and 16-bit ones otherwise.
+ * The offset of the block that holds a given row can be looked up by row number.
  */
 package com.valsalia.sql.excel;
 
 class IndexRecord
 extends WritableRecord {
 
+    /**
+     * Marks a block whose offset is absent or not filled in yet.
+     */
+    protected static final int NO_OFFSET      = 0;
+
+    private static final int   ROWS_PER_BLOCK = 32;
+
     protected int             reserved;
 
+    /**
+     * firstRow is the first covered row, lastRow is one past the last covered row.
+     */
     private int               firstRow, lastRow;
 
     /**
@@ -18,7 +29,8 @@
     protected int             dbCellOffset;
 
     /**
-     * One entry per 32-row block from firstRow to lastRow.
+     * One entry per 32-row block, counted from firstRow. A short parsed record can leave fewer
+     * entries than the row range needs.
      */
     private com.valsalia.global.IntList blockOffsets;
 
@@ -27,6 +39,49 @@
      */
     protected void setBlockOffset(int index, int offset) {
         blockOffsets.set( index, offset );
+    }
+
+    /**
+     * Blocks needed for the rows from firstRow up to, but not including, lastRow.
+     */
+    private static int countBlocks(int firstRow, int lastRow) {
+        int rows = lastRow - firstRow;
+        int blockCount = rows / ROWS_PER_BLOCK;
+        if( rows % ROWS_PER_BLOCK != 0 ) blockCount++;
+        return blockCount;
+    }
+
+    protected boolean containsRow(int row) {
+        return row >= firstRow && row < lastRow;
+    }
+
+    /**
+     * Offset of the block that holds row, or NO_OFFSET if the row is not covered or its block
+     * has no offset.
+     */
+    protected int findBlockOffset(int row) {
+        if( !containsRow( row ) ) return NO_OFFSET;
+        int block = ( row - firstRow ) / ROWS_PER_BLOCK;
+        if( block < 0 || block >= blockOffsets.size() ) return NO_OFFSET;
+        return blockOffsets.get( block );
+    }
+
+    /**
+     * First row of the block that holds row, or -1 if the row is not covered.
+     */
+    protected int getBlockFirstRow(int row) {
+        if( !containsRow( row ) ) return -1;
+        return row - ( row - firstRow ) % ROWS_PER_BLOCK;
+    }
+
+    /**
+     * False if any block of the row range has no offset, so that the index cannot be relied on.
+     */
+    protected boolean hasAllBlockOffsets() {
+        if( blockOffsets.size() < countBlocks( firstRow, lastRow ) ) return false;
+        for( int index = 0; index < blockOffsets.size(); index++ )
+            if( blockOffsets.get( index ) == NO_OFFSET ) return false;
+        return true;
     }
 
     protected IndexRecord(int type, com.valsalia.global.ByteArrayBuffer reader, BiffWorkbook context) {
@@ -50,8 +105,7 @@
         // The block count is ceil((lastRow - firstRow) / 32), capped at the offsets actually
         // present and floored at 0. Rows 0 to 70 need 3 blocks, but only 2 are read if just 8
         // bytes remain.
-        int blockCount = ( lastRow - firstRow ) / 32;
-        if( ( lastRow - firstRow ) % 32 != 0 ) blockCount++;
+        int blockCount = countBlocks( firstRow, lastRow );
         int availableBlocks = ( reader.size() - pos ) / 4;
         if( blockCount > availableBlocks ) blockCount = availableBlocks;
         if( blockCount < 0 ) blockCount = 0;
@@ -68,11 +122,10 @@
     protected IndexRecord(int lastRow) {
         super( 523 );
         this.lastRow = lastRow;
-        int blockCount = ( this.lastRow - firstRow ) / 32;
-        if( ( this.lastRow - firstRow ) % 32 != 0 ) blockCount++;
+        int blockCount = countBlocks( firstRow, lastRow );
         blockOffsets = new com.valsalia.global.IntList( blockCount );
         for( int index = 0; index < blockCount; index++ )
-            blockOffsets.add( 0 );// fill 0
+            blockOffsets.add( NO_OFFSET );
     }
 
     protected byte[] serialize(BiffWorkbook context) {
